The video screen lets people tap from one video to another, but it keeps no memory of the way they came. Back leaves the screen at once, however many videos were opened there, and when Android recreates the screen, for example on rotation, it falls back to the video it was launched with.

Back should return to the previously shown video and leave only when none remains. A video opened again should count once, at its latest visit. The current video and the way back should survive recreation. The up arrow should still close the screen directly.

A tap on another video arrives in onMoreVideoTap, which clears the sticky event and calls show with the event's video. Nothing there records what was on screen a moment earlier. The activity holds one VideoRecord in its video field, so once a new one is shown the earlier one is gone as far as this screen is concerned. Since no new activity is started for the tap, the system's back stack knows nothing of the step either, and the back button can only close the whole screen.

Recreation has the same root. onCreate always calls show with the "pojo" extra of the launching intent and ignores savedInstanceState apart from passing it to super. Say the screen is launched with video 1 and the user taps 2 and then 3. Today back leaves the screen from 3, and a rotation while 3 is showing brings back 1. These belong together: if I remember a path but lose it on every rotation, back becomes unpredictable, which is arguably worse than having no path.

I could start a fresh VideoActivity for each tap and let the platform do the stacking. That gives back and state handling almost for free, but it changes what the up arrow does: onSupportNavigateUp calls finish, which would then close only the top video instead of the screen. It also piles up an activity, with its list and adapter, for each tap. The class is built around swapping the video in place, so I keep that and hold a small list of earlier records, oldest first, beside the current one.

With that list, called trail, onBackPressed takes the last entry and shows it, or defers to super when the list is empty. For the sequence 1, 2, 3 the trail is 1, 2 while 3 is showing; back gives 2, then 1, and the next back leaves. Whatever SyncActivity does on back, if it does anything, still runs at the point where the screen is about to close. The up arrow needs no change, because finish does not pass through onBackPressed.

People will bounce between two videos, and a naive trail would grow with every tap and make them press back through all of it. So a tap first puts the current video on the trail and then drops any entry with the tapped video's id. Going 1, 2, 1 leaves only 2 on the trail with 1 showing, so back gives 2 and the next back leaves. The order matters: should a tap ever name the video already on screen, it is added and removed again, and the trail gains nothing. Each video appears at most once, which also bounds what has to be saved.

Dropping entries by id is what show already does to take the current video out of the list of others, walking backwards and comparing getId. I move that loop into a small helper, removeVideo, and use it in both places with the same comparison, so the two notions of "the same video" cannot drift apart. The contents of the list of others do not change.

For recreation I save the current video and the trail in onSaveInstanceState. The record already travels as a serializable extra, so it can go into the bundle the same way, and an ArrayList of such records is serializable too. In onCreate I read them back only if the bundle holds the video key; a first launch, or a bundle without that key, still takes the "pojo" extra as before. The saved list is copied into the activity's own one, because on a rotation the bundle may hand back the very object the old instance used. The cast from Serializable to a typed list is unchecked, so the warning is suppressed on that one local variable.

One limit remains: the trail holds records, not ids, so a video that a sync alters or removes in the meantime would still be shown from the held copy. The current video is already held as a record in just that way, so I accept it rather than add a lookup whose behaviour I would have to check first.

The existing ContentScreensTest starts this activity, and an ordinary start should behave as it does now. New tests should pin down 1, 2, 3 followed by back three times, ending with the activity finishing; 1, 2, 1 needing only two presses; recreation on 3 keeping both 3 and the path back to 2; and the up arrow finishing at once with a non-empty trail.

@@ -24,10 +24,16 @@
 
 /**
  * Shows the video record from the "pojo" extra through VideoAdapter: its details with a play
- * action, then the other videos, each of which is shown here in turn when tapped.
+ * action, then the other videos, each of which is shown here in turn when tapped. Back returns
+ * through the videos shown before, and leaves the screen once there are none.
  */
 public class VideoActivity extends SyncActivity {
 
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_TRAIL = "trail";
+
+    // The videos shown before the current one, oldest first, each at most once.
+    private final ArrayList<VideoRecord> trail = new ArrayList<>();
     private VideoRecord video;
     private RecyclerView recyclerView;
 
@@ -38,7 +44,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.video_activity_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        show((VideoRecord) getIntent().getSerializableExtra("pojo"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoRecord> savedTrail =
+                    (ArrayList<VideoRecord>) savedInstanceState.getSerializable(STATE_TRAIL);
+            trail.addAll(savedTrail);
+            show((VideoRecord) savedInstanceState.getSerializable(STATE_VIDEO));
+        } else {
+            show((VideoRecord) getIntent().getSerializableExtra("pojo"));
+        }
     }
 
     private void show(VideoRecord video) {
@@ -47,11 +61,7 @@
         ArrayList<Object> items = new ArrayList<>();
         items.add(new VideoInfoItem(video));
         ArrayList<VideoRecord> others = new VideoMetaAccess().getAllVideos(this);
-        for (int i = others.size() - 1; i >= 0; i--) {
-            if (others.get(i).getId() == video.getId()) {
-                others.remove(i);
-            }
-        }
+        removeVideo(others, video);
         // Any object other than a record or its info item becomes the "more videos" heading.
         if (!others.isEmpty()) {
             items.add(getString(R.string.more_videos));
@@ -66,6 +76,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(trail.remove(trail.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putSerializable(STATE_TRAIL, trail);
+    }
+
+    private static void removeVideo(ArrayList<VideoRecord> videos, VideoRecord video) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getId() == video.getId()) {
+                videos.remove(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onVideoInfoTap(VideoInfoTapEvent event) {
         EventBusProvider.getBus().removeStickyEvent(event);
@@ -77,6 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMoreVideoTap(MoreVideoTapEvent event) {
         EventBusProvider.getBus().removeStickyEvent(event);
+        // Adding before removing keeps the tapped video itself off the trail in every case.
+        trail.add(video);
+        removeVideo(trail, event.getVideo());
         show(event.getVideo());
     }
 }
